The survey detail screen works, but its logic is harder to follow than it needs to be. The response callback parses the body, resets the area list and fills the views all inline inside an anonymous handler. The click handler builds two unrelated navigations in one method. The area list needs a cast, with a comment to justify it, only because the field is typed more loosely than the value it always holds. Each step should be plain and separately readable, without changing what the screen shows, requests or passes to the next screens.

Right now onCreate reads three extras from the launching intent into the field examineId and two locals, title and endtime. It uses the locals once each and then calls a private method named TJExamine. That method builds a Task_TJExamine and hangs an anonymous RefreshHandler on it. Inside refresh, after CheckReturn succeeds, the code takes the body with getInfo2, clears data, parses the body into a TJExamineModel with Gson, writes the respondent count into tvCountUser and copies the areas into data. The onClick method then uses an if/else on the view to build either the AreaListActivity intent or the InterfaceURLWebViewActivity intent.

None of this is wrong, but three things make it heavier than it should be. First, the handler mixes transport (reading the body), state (clearing data) and display (setting the count text) in one nested block. Second, onClick holds the full body of both navigations, so the dispatch is buried under intent construction. Third, data is declared as List but is always the ArrayList created with the field. That is why the area branch casts it to Serializable and carries a comment explaining why the cast is safe.

I want each piece to have its own small method. The handler should keep only what belongs to the request: the CheckReturn test, taking the body, clearing data and parsing. A new private showExamine method should take the parsed TJExamineModel and put it on screen. It writes the count text and copies the areas into data. onClick shrinks to a pure dispatch that calls openAreaList or openReport. The private TJExamine method becomes requestExamine, which reads as a verb like the other helpers. It is private, so nothing outside the class depends on its name.

For the cast, the cleanest fix is to declare data as ArrayList<TJExamineModel.Area>. Intent.putExtra then resolves to its Serializable overload directly, because ArrayList implements Serializable and fits no other overload. The extra is the same object the cast produced before, so AreaListActivity receives exactly what it does today. With the cast gone, the java.io.Serializable import is unused. So is java.util.List, since nothing else in the class names the interface; tjExamine.areas goes into addAll without the type being spelled out here. Both imports go.

I considered a broader option that the code also suggests: pulling the extra keys ("examineId", "title", "endtime", "area", "url") into constants. The key "title" means two different things here, though. One is the title this screen receives, the other is the title handed to the web view. A shared constant would blur that, and the keys are a contract with TJPageExamineListActivity and the other activities. I leave every key string exactly as it stands. I also leave out a null check on tjExamine or its areas, because that would change behaviour rather than simplify it.

In onCreate I keep a single Intent local, launch, instead of calling getIntent three times, and I drop the title and endtime locals. tvTitle still gets the title extra as it is. tvTime still gets the literal "截止时间:  " concatenated with the endtime extra. The existing comment about a missing endtime becoming the word null stays true, because the concatenation is unchanged. For example, an intent carrying endtime "2024-06-30" shows "截止时间:  2024-06-30" under both versions. An intent without it shows "截止时间:  null" under both.

Order of effects inside the handler matters if something throws, so I keep it exactly. getInfo2 runs first into response, then data.clear(), then Gson parses, then showExamine sets the count and adds the areas. If getInfo2 throws, data is untouched, as before. If the parse throws, data has already been cleared, as before. If fromJson yields null, showExamine dereferences it for countUser and fails, just as the old inline code did right after clearing. The comments about getInfo2 and about clearing first stay next to the lines they describe.

A worked example: a response whose body parses to countUser 12 and two areas. The old code sets tvCountUser to "填报人数12人" and leaves data with two entries. The new code reaches showExamine with the same model and builds "填报人数" + 12 + "人", which is the same text, then adds the same two areas after the clear. A second response with one area leaves data with one entry in both versions, because the clear still precedes the add.

On the click side, tapping the area row before any response arrives still sends the empty ArrayList. I reword that comment so it no longer talks about a cast that no longer exists. It now says the list goes in as a Serializable extra as it is. The report row still builds "/examine/loadExamineReport.do?examineId=" plus examineId under the url extra and "调查报告" under title. With examineId "37", that is "/examine/loadExamineReport.do?examineId=37" in both versions.

Callers see no difference. TJPageExamineListActivity starts this activity with an intent carrying the same extras, and the Robolectric test builds it through setup() with its own intent. Both go through onCreate, which still reads the same keys, sets the same listeners and starts the same request. No public name changes, and the fields the views are bound to keep their names and package-private visibility.

A test should pin down what this refactor must not move. With title, endtime and examineId extras set, the title and deadline texts should match the strings above. Clicking linReport should start InterfaceURLWebViewActivity with the exact url and title extras. Clicking linArea should start AreaListActivity with an "area" extra that is an ArrayList, empty before any response. If the test can feed a response through the refresh handler, it should also check the respondent count text and that a second response replaces the areas rather than appending to them.

@@ -20,9 +20,7 @@
 import com.cyberix.newframing.model.TJExamineModel;
 import com.cyberix.newframing.task.Task_TJExamine;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class TJPageExamineDetailActivity extends FrameBaseActivity implements View.OnClickListener {
 
@@ -32,7 +30,7 @@
     LinearLayout linArea;
     LinearLayout linReport;
 
-    private List<TJExamineModel.Area> data = new ArrayList<TJExamineModel.Area>();
+    private ArrayList<TJExamineModel.Area> data = new ArrayList<TJExamineModel.Area>();
     private String examineId;
 
     @Override
@@ -41,21 +39,20 @@
         setLayout(R.layout.tjpageexamine_list_detail);
         getNbBar().setNBTitle("农情调查详情");
 
-        examineId = getIntent().getStringExtra("examineId");
-        String title = getIntent().getStringExtra("title");
-        String endtime = getIntent().getStringExtra("endtime");
+        Intent launch = getIntent();
+        examineId = launch.getStringExtra("examineId");
 
-        tvTitle.setText(title);
+        tvTitle.setText(launch.getStringExtra("title"));
         // A missing endtime extra is shown as the text null, because string concatenation turns a
         // null reference into that word.
-        tvTime.setText("截止时间:  "+endtime);
+        tvTime.setText("截止时间:  "+launch.getStringExtra("endtime"));
         linArea.setOnClickListener(this);
         linReport.setOnClickListener(this);
 
-        TJExamine();
+        requestExamine();
     }
 
-    private void TJExamine() {
+    private void requestExamine() {
 
         Task_TJExamine examine = new Task_TJExamine();
         examine.examineId = examineId;
@@ -69,31 +66,41 @@
                     // Clearing first means a repeated response replaces the areas instead of
                     // adding to them.
                     data.clear();
-                    TJExamineModel tjExamine = new Gson().fromJson(response, TJExamineModel.class);
-                    tvCountUser.setText("填报人数"+ tjExamine.countUser +"人");
-                    data.addAll(tjExamine.areas);
+                    showExamine(new Gson().fromJson(response, TJExamineModel.class));
                 }
             }
         };
         examine.start();
     }
 
+    private void showExamine(TJExamineModel tjExamine) {
+        tvCountUser.setText("填报人数"+ tjExamine.countUser +"人");
+        data.addAll(tjExamine.areas);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == linArea) {
-            Intent intent = new Intent(this, AreaListActivity.class);
-            // Tapping before the response arrives sends an empty list. The cast holds because data
-            // is always the ArrayList assigned at construction, and ArrayList implements
-            // Serializable.
-            intent.putExtra("area", (Serializable) data);
-            startActivity(intent);
+            openAreaList();
         } else if (v == linReport) {
-            Intent intent = new Intent(this, InterfaceURLWebViewActivity.class);
-            // The examineId is appended to a relative report path, which the web view activity
-            // receives under the url extra.
-            intent.putExtra("url", "/examine/loadExamineReport.do?examineId=" + examineId);
-            intent.putExtra("title", "调查报告");
-            startActivity(intent);
+            openReport();
         }
     }
+
+    private void openAreaList() {
+        Intent intent = new Intent(this, AreaListActivity.class);
+        // Tapping before the response arrives sends an empty list. data is an ArrayList, which
+        // implements Serializable, so it goes in as a Serializable extra as it is.
+        intent.putExtra("area", data);
+        startActivity(intent);
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(this, InterfaceURLWebViewActivity.class);
+        // The examineId is appended to a relative report path, which the web view activity
+        // receives under the url extra.
+        intent.putExtra("url", "/examine/loadExamineReport.do?examineId=" + examineId);
+        intent.putExtra("title", "调查报告");
+        startActivity(intent);
+    }
 }
